Tapping a search result, profile row, recorded stream or similar entry twice in quick succession opens the same screen twice, and tapping two neighbouring rows almost together stacks two different screens. Only the roulette chat button ignores such repeats today. The user then has to press back more than once to return to the list. Taps that open a screen through this listener should be ignored for one second after an accepted one, whichever row was hit, including search suggestions that lead to a screen. Filters, toggles, plain-text suggestions and chat shortcuts should respond as they do now.

At the moment `onClick` copies the type code into `kind` and goes straight into the switch, so every tap that arrives reaches its branch. Nothing at that point asks whether another tap has just been handled. For a branch that opens a screen, such as the event result in case 18, two fast taps mean two intents for `EventDetailActivity`. The start of a screen is not instantaneous, so the list probably stays tappable long enough for the second tap to land.

The roulette chat case already shows the answer this code prefers. It compares `SystemClock.elapsedRealtime()` with `lastChatOpenTime` on the activity, returns if the difference is below 1000, and stores the new time otherwise. I want the same rule for the other screen-opening codes, with the same length, so I give the number a name and let the roulette check use it too. That check keeps its own timestamp on the activity, because other code may read it, and so it behaves exactly as before.

The main choice is where the timestamp lives. A listener is bound to one owner and one item, so a per-instance time would catch a double tap on one row but miss two fingers on two rows. Putting a field on each owner, as the roulette screen does, would need changes in several other classes. A private static time in the dispatcher covers both situations without touching anything else. Clicks arrive on the main thread, so it needs no locking. The class comment says all three fields are final, which stops being accurate with a static that changes, so I reword it to speak of instance fields.

Not every code should be held back. Someone choosing filter presets or toggling a section may well tap quickly on purpose, so I check only codes 2, 3, 5, 9, 11 and 18 to 26, which always lead to another screen. The check sits before the switch, which means a dropped tap does nothing at all in those branches, including any haptic feedback. Chat shortcuts in case 16 run actions of several kinds, so I leave them alone, along with the codes that only hand the tap to their owner.

Suggestions in case 28 need separate treatment, because whether a screen opens depends on the suggestion. A user, page or group needs a positive id, a hashtag always opens, and any other type is a plain query. I therefore check there only after the type and id are known. A page suggestion with id 0 opens nothing today, and it must not use up the window and swallow a good tap right after it. The haptic call precedes my check, so a dropped suggestion tap still vibrates, just as one with an unusable id does.

Take an event result tapped at 50000 ms and again at 50300 ms. Under the present lines both taps enter the switch and both reach the event branch. With the new check the first is accepted and stores 50000, and the second sees a difference of 300, which is below 1000, and returns. A third tap at 51000 sees exactly 1000, which is not below the limit, so it goes through. Dropped taps do not move the stored time, so steady tapping cannot lock the list.

There are two costs I accept. A start that fails has still used the window, so a retry within the second is ignored, which matches how the roulette case stores its time before it starts anything. Someone who opens a result, goes back and picks another inside one second also has to tap again, which should be rare.

A test should drive the clock and pin the boundary at 999 and 1000 ms, two different listeners sharing the window, and a quick pair of filter taps both being handled. For suggestions it should show that a page with id 0 leaves the window free and that two fast plain queries both search. Because the time is static, each test has to move the clock well past the previous one before it begins.

@@ -67,10 +67,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * All three fields are final and set once, so a listener stays bound to the same owner and item
- * for its whole life; pointing a view at a different item needs a new instance.
+ * All three instance fields are final and set once, so a listener stays bound to the same owner
+ * and item for its whole life; pointing a view at a different item needs a new instance.
  */
 public final class ClickDispatcher3 implements View.OnClickListener {
+    /**
+     * Milliseconds after an accepted screen-opening tap during which further ones are ignored.
+     */
+    private static final long REOPEN_WINDOW_MS = 1000;
+    /**
+     * Time of the last accepted screen-opening tap, from SystemClock.elapsedRealtime. Shared by
+     * all instances, because every row has its own listener; used only on the main thread.
+     */
+    private static long lastScreenOpenTime;
     /**
      * Owner whose fields and methods the chosen case reads and changes; its runtime class must
      * match what the case for the current type casts it to.
@@ -92,12 +101,47 @@
         this.argument = argument;
     }
 
+    /**
+     * True for the codes whose branch always leads to another screen. Case 14 keeps its own
+     * timestamp on the activity, case 28 checks once it knows the suggestion, and case 16 is not
+     * covered because its shortcuts run actions of several kinds.
+     */
+    private static boolean alwaysOpensScreen(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+                return true;
+            default:
+                // Search results
+                return type >= 18 && type <= 26;
+        }
+    }
+
+    /**
+     * Returns true if a screen-opening tap was accepted within the window; otherwise accepts this
+     * one and stores its time. Ignored taps do not extend the window.
+     */
+    private static boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenTime < REOPEN_WINDOW_MS) {
+            return true;
+        }
+        lastScreenOpenTime = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Read only by the CallbackAction path of case 16; it stays false when the handler throws,
         // so no launch is recorded then.
         boolean handled = false;
         int kind = this.type;
+        if (alwaysOpensScreen(kind) && isRepeatedOpen()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // Picking a filter preset on the cover crop screen always resets the strength to
@@ -323,7 +367,7 @@
                 RouletteMatch rouletteMatch = (RouletteMatch) this.argument;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Ignore repeated taps within one second
-                if (elapsedRealtime - rouletteActivity.lastChatOpenTime < 1000) {
+                if (elapsedRealtime - rouletteActivity.lastChatOpenTime < REOPEN_WINDOW_MS) {
                     return;
                 }
                 rouletteActivity.lastChatOpenTime = elapsedRealtime;
@@ -441,7 +485,7 @@
                 return;
             case 18:
                 // Cases 18 to 26 open search results from the fragment, each with the result's id
-                // under a key for that screen.
+                // under a key for that screen. Repeated taps are dropped before the switch.
                 Fragment eventResultsFragment = (ChatFragment) this.target;
                 EventResult eventResult = (EventResult) this.argument;
                 Intent eventIntent = new Intent(eventResultsFragment.requireContext(), EventDetailActivity.class);
@@ -589,6 +633,13 @@
                 String suggestionType = suggestion.type;
                 int suggestionId = suggestion.id;
                 String suggestionText = suggestion.text;
+                boolean needsId = "user".equals(suggestionType) || "page".equals(suggestionType) || "group".equals(suggestionType);
+                boolean opensScreen = needsId ? suggestionId > 0 : "hashtag".equals(suggestionType);
+                // Plain queries and suggestions without a usable id neither wait for the window
+                // nor start it.
+                if (opensScreen && isRepeatedOpen()) {
+                    return;
+                }
                 // User, page and group suggestions need a positive id; otherwise the tap is
                 // ignored and not even added to the history.
                 if (!"user".equals(suggestionType)) {
